The order handler chain is closed: it always holds the same four handlers, and a feature that needs its own step can only get one by changing the chain's signature and every place that builds it. Let other parts of the app contribute extra handlers at well-defined points between the built-in ones. The enabled check must stay first and the flag set last. The resulting order must not depend on the order in which contributions arrive, and two contributions claiming exactly the same position should be rejected with an IllegalArgumentException. The existing four-handler chain must come out exactly as today.

The chain is assembled in buildItemList, which takes four concretely typed handlers, adds them to a local ArrayList one after another and returns a read-only view. The order is the whole point of the method: its comment says the enabled check goes first and the flag set last, so that a consumer walking the list meets them that way. That is sound, but the set of handlers is fixed by the parameter list.

The cost shows up as soon as a fifth handler is wanted. Its type has to become another parameter, ItemListFactory has to receive and pass it, and the method body has to be reopened to decide where it goes. Nor can a caller insert it afterwards, because the returned list refuses add and remove. So a feature with a step of its own has no route into the chain short of rewiring the chain itself.

The simplest answer would be one extra parameter holding a list of handlers appended at the end. I reject it because anything appended lands after the flag set handler and breaks the order the comment promises. Prepending has the mirror problem with the enabled check. Whatever I add has to speak about positions inside the chain, not about its ends.

I therefore want a small enum, ChainSlot, naming the gaps between the built-in handlers. With four handlers there are exactly three: after the enabled check, after the specific handler, and before the flag set. Leaving out a slot at either end means the rule about first and last needs no runtime check, since a contributor simply has no value with which to ask for those positions. A before/after scheme against any built-in handler would be more flexible, but it would give two names to each inner gap and would need to forbid two combinations by hand.

A slot alone is not enough when two features pick the same one. If contributions are gathered by dependency injection they probably arrive as a set, whose iteration order nobody should rely on. Each ChainExtra therefore carries an integer rank as well, and within a slot lower ranks come earlier. The outcome then depends only on what the contributions say, never on how they happen to be collected.

Equal ranks in the same slot need a decision. Keeping arrival order would quietly bring back the dependence I am trying to remove, so I prefer to fail while the chain is being built, with an IllegalArgumentException that names the slot and the rank. The mistake is a wiring mistake, and the message tells whoever made it which number to change. The same rank in two different slots is harmless and stays allowed, because ranks are only compared inside one slot.

For the grouping I use an EnumMap from slot to a TreeMap keyed by rank. The TreeMap does the sorting, and its containsKey test gives the collision check for free, so no comparator or separate pass is needed. Filling the EnumMap with an empty TreeMap for every slot up front lets the assembly code add each slot's values without asking whether anything was contributed there.

The existing entry point must keep its signature, since ItemListFactory calls it with the four handlers and checks the result for null. I keep buildItemList as it is from the outside and let it call the new buildExtendedItemList with an empty collection. A separate name is better than an overload here: factories in this package are tied to a single provision method each, and two methods sharing a name would make it harder to tell which chain a factory hands out. Having one method do the assembly also means the built-in order is written down once.

Take four handlers E, S, O and F in parameter order. Today buildItemList returns E, S, O, F. Afterwards the same call groups nothing, each of the three addAll calls adds an empty collection, and the result is again E, S, O, F in a fresh unmodifiable list. Even the treatment of a null handler is unchanged, because the built-in ones still go straight into an ArrayList.

Now add three contributions: A at BEFORE_FLAG_SET with rank 20, B at BEFORE_FLAG_SET with rank 10, and C at AFTER_ENABLED_CHECK with rank 0. The present code has no way to accept them. The new method returns E, C, S, O, B, A, F, and does so whichever of the three is handed over first. If A also had rank 10, the call would throw with the message that two extra handlers share slot BEFORE_FLAG_SET and rank 10, and no list would be produced.

Visibility needs some care. The provision methods are package-private, which suits factories living beside them, but contributions are meant to come from feature code elsewhere. So ChainSlot and ChainExtra are public, with a public constructor, while the fields stay private and are read only by the enclosing class. ChainExtra is immutable, so a contribution cannot move after it has been declared. The comment explaining the read-only view still holds word for word, because the list is still local to the method that returns it, and the class header gains a sentence about the extra handlers.

Tests should pin the plain chain first: four handlers in, the same four out in order, and an UnsupportedOperationException on add. Then one extra per slot, to fix where each slot sits relative to its neighbours, and several extras in one slot supplied in ascending and descending rank order with identical results. Negative ranks deserve a case too, since they are ordinary integers and should sort before zero without ever passing the built-in handler in front of the slot. The collision should be checked for the exception, alongside the same rank in two slots, which must succeed.

What remains outside this change is the wiring. Until some factory calls the extended method with real contributions, the app runs the same chain as before, which makes this safe to land by itself. It still has to be checked how the consumer of the list treats handlers it does not know; it probably walks them through the ChainHandler type, in which case an extra one needs nothing special, but the first feature to contribute should confirm that.

@@ -2,7 +2,8 @@
  * Gathers static provision methods for activity-level and checkout helpers: some return fixed
  * flags or shared defaults, others construct objects from the collaborators they receive, such as
  * the sign-in repository, the filtered dialogs, an ordered handler chain and a composite text
- * measurer. ActivityComponentFactory, EnabledFlagFactory and DisabledFlagFactory call into this
+ * measurer. The handler chain can also take extra handlers in the slots between its built-in ones.
+ * ActivityComponentFactory, EnabledFlagFactory and DisabledFlagFactory call into this
  * class.
  */
 package app.di;
@@ -45,10 +46,28 @@
 import settings.DefaultSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class ProvidersModule {
+
+    /**
+     * The places between the built-in chain handlers where an extra handler can go. There is no
+     * slot before the enabled check or after the flag set, so those two always stay at the ends.
+     */
+    public enum ChainSlot {
+        /** Between the enabled check and the specific handler. */
+        AFTER_ENABLED_CHECK,
+        /** Between the specific handler and the order handler. */
+        AFTER_SPECIFIC_IXNO_TOR,
+        /** Between the order handler and the flag set. */
+        BEFORE_FLAG_SET
+    }
 
     @ActivityScope
     static AuthenticationObservable provideActivityComponent(SignInRepository host, AccountTracker session,
@@ -87,12 +106,33 @@
             SpecificIxnoTorHandler specificIxnoTorHandler,
             IxnoTorOrderHandler ixnoTorOrderHandler,
             FlagSetHandler flagSetHandler) {
-        // Handlers are added in a fixed order, enabled check first and flag set last, so a
+        // The plain chain is the extended one with all of its slots left empty.
+        return buildExtendedItemList(enabledCheckHandler, specificIxnoTorHandler,
+                ixnoTorOrderHandler, flagSetHandler, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same chain as buildItemList, with each extra handler placed in the slot it names.
+     * Extras that share a slot are ordered by rank, lowest first, whatever order they arrive in.
+     *
+     * @throws IllegalArgumentException if two extras share both slot and rank
+     */
+    static List<ChainHandler> buildExtendedItemList(
+            EnabledCheckHandler enabledCheckHandler,
+            SpecificIxnoTorHandler specificIxnoTorHandler,
+            IxnoTorOrderHandler ixnoTorOrderHandler,
+            FlagSetHandler flagSetHandler,
+            Collection<ChainExtra> extras) {
+        Map<ChainSlot, SortedMap<Integer, ChainHandler>> extrasBySlot = groupBySlot(extras);
+        // The built-in handlers keep a fixed order, enabled check first and flag set last, so a
         // consumer that walks the list in sequence meets them in that order.
         List<ChainHandler> items = new ArrayList<>();
         items.add(enabledCheckHandler);
+        items.addAll(extrasBySlot.get(ChainSlot.AFTER_ENABLED_CHECK).values());
         items.add(specificIxnoTorHandler);
+        items.addAll(extrasBySlot.get(ChainSlot.AFTER_SPECIFIC_IXNO_TOR).values());
         items.add(ixnoTorOrderHandler);
+        items.addAll(extrasBySlot.get(ChainSlot.BEFORE_FLAG_SET).values());
         items.add(flagSetHandler);
         // The caller gets a read-only view, so add or remove on it throws
         // UnsupportedOperationException; items is local and not handed out, so the contents cannot
@@ -100,6 +140,26 @@
         return Collections.unmodifiableList(items);
     }
 
+    private static Map<ChainSlot, SortedMap<Integer, ChainHandler>> groupBySlot(
+            Collection<ChainExtra> extras) {
+        Map<ChainSlot, SortedMap<Integer, ChainHandler>> extrasBySlot =
+                new EnumMap<>(ChainSlot.class);
+        // Every slot gets an entry, so the chain can be assembled without checking for gaps.
+        for (ChainSlot slot : ChainSlot.values()) {
+            extrasBySlot.put(slot, new TreeMap<>());
+        }
+        for (ChainExtra extra : extras) {
+            SortedMap<Integer, ChainHandler> handlersByRank = extrasBySlot.get(extra.slot);
+            // A tie would leave the order to chance, so it is refused.
+            if (handlersByRank.containsKey(extra.rank)) {
+                throw new IllegalArgumentException("Two extra handlers share slot " + extra.slot
+                        + " and rank " + extra.rank);
+            }
+            handlersByRank.put(extra.rank, extra.handler);
+        }
+        return extrasBySlot;
+    }
+
     static TextMeasurer buildTransformer(SparseKeywordScorer firstSparseCharacterScorer,
             CjkFreeTextMeasurer freeTextCjkTextMeasurer) {
         // The sparse keyword scorer is passed first and the CJK measurer second into the
@@ -129,6 +189,24 @@
         return PriceFormatter2.Companion.getEmpty();
     }
 
+    /**
+     * An extra handler for the chain, together with the slot it goes into and its rank there.
+     */
+    public static final class ChainExtra {
+        private final ChainSlot slot;
+        private final int rank;
+        private final ChainHandler handler;
+
+        /**
+         * @param rank position among the extras of the same slot, lower ranks coming earlier
+         */
+        public ChainExtra(ChainSlot slot, int rank, ChainHandler handler) {
+            this.slot = slot;
+            this.rank = rank;
+            this.handler = handler;
+        }
+    }
+
     public interface EmptyLayoutProvider {
         static ModuleBinder<CommonSubmitButtonLayout, SubmitButtonModule> emptyLayoutList() {
             return ModuleBinder.empty();
